The calendar info cache can insert, read and update rows, but it has no way to remove them. Code that needs to drop a calendar has to run the SId lookup itself and then reach into the underlying DAO to delete what it found. Clearing every calendar of an unbound account, or every calendar of a user, has no support at all. The cache should be able to remove rows by user and SId, by user and bind id, and by user alone, and report how many rows went. That keeps deletion behind the same lookups that reads already use.

Today the cache has three lookups, each built once under the instance lock and rebound per call: by user alone, by user and SId, and by user and bind id. On top of them sit `getCalendarInfos`, `getBindCalendarInfos`, `addCalendarInfo` and `updateCalendarInfo`. Writes stop at insert and a partial update of colour, name and time zone. Nothing in the class deletes.

The gap shows in how the account service removes a calendar. It calls the public `getSidUserQuery` with the SId and user id of a `CalendarInfo`, lists the result, and passes that list to `deleteInTx` through the public `calendarInfoDao` field. That works, but the caller has to know the binding order of the query (sId first, then uId). It also has to bypass the cache to touch the DAO. For the other two lookups there is no public query accessor at all, so a caller cannot delete by bind id or by user through the cache.

I want three delete operations that mirror the existing read operations and reuse their queries. `deleteCalendarInfo(CalendarInfo)` removes every row matching the user and SId of the given info. `deleteBindCalendarInfos(userId, bindId)` removes every row bound to an account. `deleteCalendarInfos(userId)` removes every row for a user. Their argument order matches their read counterparts. So `deleteBindCalendarInfos` takes userId then bindId and swaps them into the query's order, the same way `getBindCalendarInfos` does. Callers then never deal with binding order.

I considered building greenDAO delete queries with `buildDelete()` instead of listing and deleting entities. The existing helpers `buildQuery` and `bindQueryParams` are written around `Query` objects, and `bindQueryParams` probably only accepts that type. A second family of cached delete queries would double the lock-guarded fields for little gain. A bulk delete query would also skip greenDAO's identity scope, so entities already loaded could stay cached after their rows are gone. Listing through the existing queries and calling `deleteInTx` on the entities is exactly what the service already does. It keeps the identity scope consistent, and it gives the count of removed rows for free.

All three public methods go through one private helper, `deleteRows`. It returns 0 without touching the DAO when the list is empty. Otherwise it calls `calendarInfoDao.deleteInTx(rows)` and returns `rows.size()`. The empty check means a delete that matches nothing does not open a transaction. The return value lets callers tell "removed something" from "nothing matched" without running a second query. That matters because `updateCalendarInfo` already writes nothing when no row matches, and a caller may want to react differently in each case.

One deliberate difference from the update path: `findCalendarInfo` takes only the first row when several share a user and SId. The delete removes all of them. If duplicates exist, deleting only the first would leave a stale copy that the next `updateCalendarInfo` would pick up. So "delete this calendar" has to mean every stored copy. I note this on `getSidUserQuery`, whose comment otherwise only describes binding order. The class header also needs a line about deletion, because it currently lists only the update path as a consumer of the SId lookup.

An example. User "u1" has two rows with SId "s9" under bind id "b1", and one row with SId "s4" under the same bind id. Today, `updateCalendarInfo` for ("u1", "s9") changes only the first "s9" row. The only way to remove "s9" is the caller's own query plus `deleteInTx`. With the new methods, `deleteCalendarInfo` on an info with user "u1" and SId "s9" removes both "s9" rows and returns 2. A following `getBindCalendarInfos("u1", "b1")` lists only the "s4" row. `deleteBindCalendarInfos("u1", "b1")` would then return 1, and `deleteCalendarInfos("u1")` after that returns 0 without a transaction.

Concurrency stays as it is. The queries are still created under `synchronized (this)`, and binding still happens outside the lock through `bindQueryParams`, which greenDAO probably resolves per thread via `forCurrentThread`. The delete methods add no new shared state. Existing behaviour is untouched: `getSidUserQuery` stays public with the same signature, so the account service's current delete code keeps compiling and working. `getBindCalendarInfos`, `getCalendarInfos`, `addCalendarInfo` and `updateCalendarInfo` keep their results, and the public `calendarInfoDao` field stays.

Null handling follows what the lookups already do. A null user id or SId is bound as a parameter to an `eq` condition, which matches nothing in SQL. So the delete returns 0 instead of removing anything unexpected. I do not add extra guards; the read methods have none either, and the behaviour is already safe.

Tests should pin down several cases. Duplicates under one user and SId are all removed and counted. Rows of another user with the same SId survive. A bind-id delete leaves rows under other bind ids alone. A delete with no matches returns 0 and leaves the table unchanged. A read after each delete no longer returns the removed rows, which also covers the identity-scope concern.

@@ -2,6 +2,8 @@
  * Stores calendar info rows through greenDAO, looked up by user alone, by user and SId, or by user
  * and bind id. Every lookup query is built once under the instance lock and rebound per call.
  * updateCalendarInfo uses the SId lookup to find the stored row before changing it.
+ * Rows can be removed through the same three lookups; each delete removes every matching row and
+ * reports how many were removed.
  */
 package com.selsatix.task.cache;
 
@@ -18,6 +20,7 @@
 	private Query<CalendarInfo> sidUserQuery;
 	/**
 	 * Bound in condition order: sId first, then uId.
+	 * Also backs deleteCalendarInfo, which removes every match rather than only the first.
 	 */
 	public final Query<CalendarInfo> getSidUserQuery(String sId, String uId) {
 		synchronized (this) {
@@ -47,6 +50,14 @@
     return getBindUserQuery(bindId, userId).list();
   }
 
+  /**
+   * Removes every row stored for the user under the given bind id. Arguments follow the same
+   * order as getBindCalendarInfos. Returns the number of rows removed.
+   */
+  public final int deleteBindCalendarInfos(String userId, String bindId) {
+    return deleteRows(getBindUserQuery(bindId, userId).list());
+  }
+
   private Query<CalendarInfo> userQuery;
 	private Query<CalendarInfo> getUserQuery(String userId) {
 		synchronized (this) {
@@ -59,6 +70,14 @@
 
   public final List<CalendarInfo> getCalendarInfos(String userId) {
     return getUserQuery(userId).list();
+  }
+
+  /**
+   * Removes every row stored for the user, whatever its SId or bind id. Returns the number of rows
+   * removed.
+   */
+  public final int deleteCalendarInfos(String userId) {
+    return deleteRows(getUserQuery(userId).list());
   }
 
 	public final void addCalendarInfo(CalendarInfo calendarInfo) {
@@ -80,6 +99,15 @@
   }
 
   /**
+   * Removes every stored row matching the user and SId of the given info. Unlike
+   * updateCalendarInfo, duplicates are not narrowed to the first one: all of them are removed.
+   * Returns the number of rows removed, 0 when nothing matches.
+   */
+  public final int deleteCalendarInfo(CalendarInfo calendarInfo) {
+    return deleteRows(this.getSidUserQuery(calendarInfo.getSId(), calendarInfo.getUserId()).list());
+  }
+
+  /**
    * When several rows share the user and SId, the first one returned is used. The arguments are
    * reordered here to match getSidUserQuery.
    */
@@ -91,6 +119,18 @@
     return null;
   }
 
+  /**
+   * Deletes the given rows in one transaction and returns how many there were. An empty list
+   * touches nothing.
+   */
+  private int deleteRows(List<CalendarInfo> rows) {
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    calendarInfoDao.deleteInTx(rows);
+    return rows.size();
+  }
+
   public CalendarInfoCache(CalendarInfoDao calendarInfoDao) {
     this.calendarInfoDao = calendarInfoDao;
   }
